When a fragment is set up wrongly, the resulting ClassCastException says too little. A bad setLayout() result gives a fixed sentence without the fragment or the value's type. A host of the wrong type fails on a bare cast that never mentions the fragment. Each of these errors should identify the fragment and what it actually got, so the faulty class can be found from the message. Exception type and valid setups stay as they are.

Three checks here end in a ClassCastException, and none of them points at the subclass that is at fault. In onCreateView the last branch throws the constant text "type of setLayout() must be int or View!", which is identical for every fragment and every wrong value. In onAttach and getProxyActivity there is no message of our own at all: the plain casts to FragmentActivity and AgentActivity leave the wording to the runtime, which typically names the two classes in the cast but not the fragment that demanded it. Since this is an abstract base class, the top stack frame is in shared code too, so the message is the natural place to say who is involved.

For the layout case I put the concrete class name in front, keep the rule about int or View, and append what came back. Null needs its own treatment, because asking it for its class would replace the useful error with a NullPointerException. Take a fragment called DemoFragment whose setLayout() returns the string "main": today the text is just the constant sentence. Afterwards it is the full name of DemoFragment, followed by ": type of setLayout() must be int or View, but it returned java.lang.String". If it returns null, the ending is "but it returned null". The failing path calls setLayout() once more to obtain the value; that relies on a repeatable answer, just as the View branch already does when it calls it again for the cast. Successful paths make no extra call.

For the host, I test the type before each cast and build the exception in one small private helper, as both places need the same three facts: the fragment, the required type and the actual host. If DemoFragment sits in a plain FragmentActivity and asks for getProxyActivity(), the cast fails today with the runtime's wording. With the check, the message says that DemoFragment needs a host of type AgentActivity but is attached to FragmentActivity, all with full class names. Catching the cast failure and rethrowing would also work, but a check states the condition directly.

The null case matters here as well. Casting null succeeds, so getProxyActivity() returns null while no activity is stored, and instanceof alone would turn that into a failure. Both checks therefore let null through. I also keep ClassCastException rather than switching to IllegalStateException, so any code that catches it still does. I don't move the AgentActivity check forward into onAttach either, because a fragment that never asks for the proxy activity may live in another FragmentActivity today. MainFragment and SplashFragment both call getProxyActivity() and get the same object as before when their host is an AgentActivity.

Tests should pin down the message for a String and for a null layout, including the subclass name and the returned type. They should also cover a non-AgentActivity host, where the exception names both the fragment and the host, and a fragment that is not yet attached, where getProxyActivity() still returns null. An AgentActivity host should come back as the same instance.

@@ -63,6 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw wrongHost(context, FragmentActivity.class);
+        }
         this._mActivity = (FragmentActivity) context;
     }
 
@@ -78,7 +81,12 @@
             view = (View) setLayout();
         } else {
             // Reached for any other return value, such as null or a String.
-            throw new ClassCastException("type of setLayout() must be int or View!");
+            // The message names the subclass and the type it returned, because this class is shared
+            // by many fragments.
+            Object layout = setLayout();
+            String returned = layout == null ? "null" : layout.getClass().getName();
+            throw new ClassCastException(getClass().getName()
+                    + ": type of setLayout() must be int or View, but it returned " + returned);
         }
         if (setLayout() instanceof Integer) {
             DataBindingUtil.inflate(inflater,(int) setLayout(),container,false);
@@ -96,10 +104,21 @@
 
     /**
      * Casts the stored activity. Before onAttach this returns null, and a host that is not an
-     * AgentActivity throws ClassCastException.
+     * AgentActivity throws ClassCastException with a message naming this fragment and the host.
      */
     public final AgentActivity getProxyActivity() {
+        if (_mActivity != null && !(_mActivity instanceof AgentActivity)) {
+            throw wrongHost(_mActivity, AgentActivity.class);
+        }
         return (AgentActivity) _mActivity;
+    }
+
+    /**
+     * Builds the error for a host of the wrong type. The host must not be null.
+     */
+    private ClassCastException wrongHost(Context host, Class<?> required) {
+        return new ClassCastException(getClass().getName() + " needs a host of type "
+                + required.getName() + ", but it is attached to " + host.getClass().getName());
     }
 
     @Override
